When several broadcasts reach the diagnostics shell before its view exists, only the last one counts and the earlier ones vanish silently. A request to clear and rebuild the navigation can be lost this way, and so can a page the user should be able to go back to. Early broadcasts should take effect in the order they arrived, as they would once the view is up. A clear-and-navigate request should still make anything waiting before it irrelevant. A single early broadcast, or none at all, should behave exactly as it does today.

The shell can be handed a broadcast before it has a frame to put a page in. In that situation processOutstandingIntent parks the intent in mOutstandingBroadcast, and onCreateView later passes it to processIntent. The field is a single reference and the assignment is unconditional, so a second early intent overwrites the first. The field's own comment says as much: only the latest is kept. Nothing tells the sender that the first one is gone.

That matters because these intents are not interchangeable snapshots where the newest contains everything. CLEAR_NAVIGATE_BY_SELECTED_ITEM rebuilds the stack from scratch with a Read Codes entry under the selected item, while the plain navigate action probably just adds one level to whatever stack is there. Each one is a step, and the final state depends on all of them in sequence. Once the view exists, every intent goes straight to processIntent, so the same two broadcasts give different results depending only on whether they beat onCreateView.

Take a clear-and-navigate for item A followed by a plain navigate for item B, both early. Under the present lines the field holds A, then B, and onCreateView processes only B. The rebuild never happens, so B ends up on whatever stack the vehicle had before, and back leads to an old page. With the intents held in order, A is processed first and rebuilds the stack as Read Codes then A, after which B goes on top. Back should then lead from B to A and on to Read Codes.

The natural fix is to hold a list instead of one reference and replay it through processIntent in arrival order. I considered working out the final stack first and showing only the last page, which would avoid placing pages that are replaced at once. That means splitting processIntent into a stack half and a display half, and any destination whose display step has side effects of its own would then behave differently early than it does live. Replaying through the very method that handles live broadcasts keeps one set of rules, and matching live delivery is the whole aim.

One shortcut is safe and worth having. When a clear-and-navigate arrives early, everything already waiting is about to be wiped by the rebuild, so processOutstandingIntent can empty the list before adding it. With a plain navigate for A followed by a clear-and-navigate for B, the current code keeps only B, and the new code also holds only B. The outcome for that order is therefore the same as now, and no page for A is put up just to be thrown away.

That check needs the action name in a second spot, so I give the string a private constant and use it in processIntent's branch as well. The value itself is unchanged, so senders are unaffected. In the early path I call equals on the constant rather than on the action. An intent without an action is therefore simply held at that point, as it is today, and whatever processIntent makes of it still happens when the view is built.

In onCreateView the choice stays the same in substance: with nothing waiting, navigateToSelectedVehicle decides the first page; with something waiting, the broadcasts do. Emptying the list afterwards keeps the existing promise that an outstanding intent is not processed twice. If the view is built again later, the list is empty and the shell falls back to the selected vehicle, just as it does now that the field has been set to null.

Iterating over a list while calling out to other code raises the question of modification during the loop. Here mView is assigned before the replay starts, and processOutstandingIntent only adds to the list while mView is null. A broadcast arriving from inside the replay would go directly to processIntent and leave the list alone. A plain ArrayList and a simple for loop are enough, assuming these calls all come on the main thread, as fragment callbacks do.

There is one consequence to keep in mind. If a host hands over the same plain navigate intent twice before the view exists, the present code collapses that into one, whereas the replay processes it twice. That is what already happens with two live deliveries, so I don't want a special rule for it, but it is worth checking that the code forwarding broadcasts does not repeat itself. An early intent with an action the shell does not handle no longer displaces a useful one; it merely takes its turn and probably does nothing.

Tests should pin down the order and the depth. Two early plain navigates should leave both items on the stack with the second on top. A clear followed by a navigate should keep the rebuilt stack below the second item, and a navigate followed by a clear should leave no trace of the first. A single early intent and no early intent should give today's first page, and building the view a second time should not replay anything.

@@ -38,7 +38,9 @@
 import com.belralix.uscan.model.Vehicle;
 import com.belralix.uscan.model.VehicleNavigationState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +53,12 @@
                                                  RefreshShowHideFragment {
    
    /**
+    * Action of a broadcast which discards the existing navigation stack and rebuilds it around the
+    * selected item.
+    */
+   private static final String ACTION_CLEAR_AND_NAVIGATE = "CLEAR_NAVIGATE_BY_SELECTED_ITEM";
+   
+   /**
     * Created lazily on the first DataStream navigation and released in onDestroy.
     */
    private DataStreamLauncher              mDataStreamLauncher;
@@ -73,10 +81,10 @@
    private boolean                         mRegisterWithNavigationOnResume;
    private View                            mView;
    /**
-    * Broadcast that arrived before onCreateView; only the latest is kept, so a second early intent
-    * replaces the first, and it is cleared once the view is built.
-    */
-   private Intent                          mOutstandingBroadcast;
+    * Broadcasts that arrived before onCreateView, in order of arrival.  A clear-and-navigate
+    * broadcast drops the ones waiting before it, and the list is emptied once the view is built.
+    */
+   private final List<Intent>              mOutstandingBroadcasts = new ArrayList<Intent>();
    
    @Override
    public void onCreate(final Bundle savedInstanceState) {
@@ -139,18 +147,23 @@
       // frame_diagnostics_shell container inside it.
       mView = inflater.inflate(R.layout.fragment_diagnostics_shell, container, false);
       
-      // A deferred broadcast decides the first page; without one, the shell shows whatever entry
+      // Deferred broadcasts decide the first page; without any, the shell shows whatever entry
       // is on top of the selected vehicle's stack.
-      if (mOutstandingBroadcast != null) {
-         processIntent(mOutstandingBroadcast);
+      if (mOutstandingBroadcasts.isEmpty()) {
+         navigateToSelectedVehicle();
          
       } else {
-         navigateToSelectedVehicle();
+         // Replayed in order of arrival, so the stack ends up as if each broadcast had come in
+         // after the view was created.  Since mView is already set, nothing is added to the list
+         // while we walk through it.
+         for (Intent broadcast : mOutstandingBroadcasts) {
+            processIntent(broadcast);
+         }
       }
       
       // Wherever we TRULY came from, there is no reason to process our outstanding
-      // intent more than once.
-      mOutstandingBroadcast = null;
+      // intents more than once.
+      mOutstandingBroadcasts.clear();
       
       return mView;
    }
@@ -320,7 +333,7 @@
          mDiagDomain.unlockSelectedVehicleNavigationState();
          navigate(selectedVehicle, selectedDiagnosticsItem, selectedActivityLogEntry, extras);
          
-      } else if (intentAction.equals("CLEAR_NAVIGATE_BY_SELECTED_ITEM")) {
+      } else if (intentAction.equals(ACTION_CLEAR_AND_NAVIGATE)) {
          
          Resources resources = getResources();
          // Rebuilds the stack from scratch with a Read Codes entry under the selected item. Clear,
@@ -348,9 +361,15 @@
       // If this is the case, we delay the processing until onCreateView
       // has been called and the view has been created.
       if (mView == null) {
-         // Before onCreateView there is no frame to place a page in, so the intent waits for
-         // onCreateView to process it.
-         mOutstandingBroadcast = intent;
+         // Before onCreateView there is no frame to place a page in, so the intent waits behind
+         // any earlier ones for onCreateView to process it.
+         if (ACTION_CLEAR_AND_NAVIGATE.equals(intent.getAction())) {
+            // The stack is going to be rebuilt from scratch, so whatever is already waiting
+            // would only be wiped again.
+            mOutstandingBroadcasts.clear();
+         }
+         
+         mOutstandingBroadcasts.add(intent);
       
       } else {
          processIntent(intent);
